There is no way to ask whether a change of a given type and id is waiting for a refresh without causing side effects. The general lookup creates and caches an empty record when none exists, and it overwrites the shared miss flag that callers read afterwards. We want a question that answers yes or no, leaves the pending state untouched, and tells flagged records from merely submitted ones.

The header says that findOrCreate returns the cached record or creates and caches a new one, and that it sets the shared cacheMiss flag. That suits setters and submit helpers such as queueAction10, which need a record to work on. It does not suit a caller who only wants to know something. Asking through findOrCreate leaves an empty record behind, and because the method starts by setting cacheMiss to false, the question also wipes out the answer to an earlier lookup. TimedEntryTask reads cacheMiss directly, so that flag matters beyond this class.

I want a lookup that only looks. findCached uses the usual packed key, with the type shifted left by 56 and combined with the id, and returns whatever the table holds, including null. On top of it, isRefreshPending gives the yes or no, so that callers need neither the null check nor the scaled dualKey. I could let callers use findOrCreate and then test cacheMiss, but by then the empty record is already in the table. Adding a create or do-not-create argument to findOrCreate would touch a method that several other classes call, so a separate method is the safer route.

The answer has to rest on the flag, not on a record merely being there. queueAction10 submits whatever findOrCreate gives it, so a record can exist with a time and no refresh flag. hasRefreshFlag therefore unscales dualKey and tests only bit 63, ignoring the time bits. A record that is flagged and also stamped still counts as pending, which I think is right, since the stamp does not withdraw the refresh request. How long a handled record stays in the table is probably decided by the code in SettingsBase that reads both lists; that still has to be checked before anyone treats the answer as meaning "not yet delivered".

Take type 10 and id 300 with nothing cached. Today findOrCreate(10, 300) produces a new record and leaves cacheMiss true. With the new question, isRefreshPending(10, 300) gets null from findCached and returns false, no record is made, and cacheMiss keeps its previous value. If a record for that key holds an unscaled dualKey of 1500 with bit 63 clear, the answer is false; with bit 63 set and the same 1500, it is true. For types that pack two ints into the id, the caller has to pass the same packed long, so I say that in the comment.

The header also claims that every static helper goes through findOrCreate, which is already untrue of clearAllCaches and pushScriptValue, so I narrow that sentence to the setter and submit helpers and mention the two lookups that only read. A test should pin down the missing record, the unflagged stamped record and the flagged one, both with and without a time. It should also set cacheMiss to true and to false before asking, and confirm that it survives each time. Finally, a findOrCreate call for the same key after a negative answer on a missing record should still report a miss, which proves that nothing was inserted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending change record per type and id in a shared hash table, and moves records onto
  * two lists. The refresh list takes flagged records whose time bits are still zero. The submit
- * list takes records stamped 500 ms past the synced clock. Every static helper goes through
+ * list takes records stamped 500 ms past the synced clock. Setter and submit helpers go through
  * findOrCreate, which puts the type in the top byte above the id, returns the cached record or
- * creates and caches a new one, and sets the shared cacheMiss flag. Setter helpers flag the record
+ * creates and caches a new one, and sets the shared cacheMiss flag. findCached and
+ * isRefreshPending only look, leaving the table and that flag alone. Setter helpers flag the record
  * and then write value1, value2, value3 or text, while queueAction helpers stamp and submit it.
  * The clearAllCaches methods empty the table and both lists together.
  */
@@ -123,6 +124,29 @@
 
     public static void queueAction10(int id) {
         findOrCreate(10, id).submit(-86898725);
+    }
+
+    // Returns the cached change for the type and id, or null when none exists; nothing is created.
+    static PendingChange findCached(int type, long id) {
+        // cacheMiss is left as it is, so this may run between a findOrCreate call and the check of
+        // its result.
+        return (PendingChange)PendingChange.cache.getNode(((long)type) << 56 | id);
+    }
+
+    // Tells whether this record has been flagged for a refresh, whatever its time bits hold.
+    boolean hasRefreshFlag() {
+        // Only bit 63 of the unscaled dualKey is tested; a record that was submitted but never
+        // flagged has a time and a clear flag bit.
+        return (this.dualKey * -467286834357662347L & Long.MIN_VALUE) != 0L;
+    }
+
+    /**
+     * Tells whether a flagged change is cached for the type and id. Types that are keyed by a pair
+     * of ints take the same packed id as findOrCreate, with high in bits 32 to 63 and low below it.
+     */
+    static boolean isRefreshPending(int type, long id) {
+        PendingChange change = findCached(type, id);
+        return null != change && change.hasRefreshFlag();
     }
 
     // Looks the change up by type and key; a new one is cached and cacheMiss is set when none exists.
